The count tests for the optimize state provider only cover an old failure. Nothing checks that a failure recorded a few minutes ago is kept and lowers the count, so a provider that threw away every failure would still pass. Nor do the tests check the count when no records exist, whether it follows records that arrive between two queries, or what a caller gets once every package has a record. Other apps rely on this number, so please cover these cases. Everything checked today should still be checked.

The existing count test inserts a success for mail, a success for a package called gone, and a failure for maps dated 11 minutes back. It then expects a single row of 3 and a table that holds only mail. That pins one side of the failure rule: an expired failure goes away. The other side, a failure young enough to keep, has no case in that test.

The gap matters because the expected values do not separate two different providers. With maps at 11 minutes, a cleaner that honours the age limit drops the record, and a cleaner that deletes every failure whatever its age drops it too. Both leave mail alone in the table and both answer 3. If someone broke the age comparison in that direction, an app that failed a moment ago would be counted as still needing work straight away, and this test would stay green.

The direct remedy is a case with the same package and the same kind of record, differing only in age. I take 9 minutes, which sits inside the ten minutes as 11 sits outside. The three installed apps plus the booster make four, and one kept record should bring that to 3. A provider that drops all failures would answer 4 and leave the table empty, so both the count and the surviving package name catch it. I check both, because the number alone would not say which record caused it.

I stay a minute clear of the limit on each side. The timestamp comes from the wall clock while the record is being built, and the provider probably reads the clock again later, so a record aged exactly ten minutes would depend on how the comparison is written and on the time spent in between. Nothing in the test states which way the exact boundary falls, and I do not want to invent a rule there. Nine and eleven pin the intent without making the test fragile.

Two cases now need a failure of a given age, so spelling out the millisecond arithmetic twice would hide the one number that differs. A small `failure` helper that takes the package and `minutesAgo` keeps the result flag and the -1 spend time in one place. For 11 it subtracts 11 * 60_000 from the current time, which is the value the maps record carries now, so the existing case keeps its meaning. Reading back the recorded package names is likewise needed in three tests, so that expression becomes `recordedPackages`. I leave successes built inline, since they need no age.

The starting point deserves its own assertion as well. The present expectation of 3 relies on there being four packages, but that four appears only as a comment about the three apps and the booster. Querying with an empty table should give one row of 4. If I then insert a success for mail and query again in the same test, the answer should be 3. That second query also guards against a provider that remembers its first answer, which a test with a single query cannot notice.

The far end is the case where nothing is left to optimize. I record a success for mail, maps, music and the application's own package, and expect `listOf(0)`. The shape of the result matters as much as the value: the helper turns a null cursor into null and a cursor without rows into an empty list, so `listOf(0)` accepts neither. A calling app that reads the first row needs that row to exist even when the number is zero. It belongs beside the test of the paths that do not answer, because the two describe opposite outcomes.

For the booster's own record I use `app.packageName` rather than a literal, so the test follows whatever package the application runs under. This assumes that the cleaner regards the booster as installed, which is probably so given that it is already counted among the four. The test checks it anyway by comparing the recorded packages afterwards. That comparison is on sets, since I have no reason to rely on the order in which the table returns four rows.

No existing expectation needs to change: the old case still demands 3 and mail alone, and the path and type checks stay as they are. The opening comment of the class should mention that failures are made with an age, because that is what now sets two of the cases apart. What still has to be checked is that the new cases pass against the provider as it stands; if the fresh failure or the zero row does not, that is a finding about the provider rather than a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the content provider that reports how many installed apps still need optimizing. setUp
  * installs three apps and empties the records table, so every count starts from the installed set.
  * Each query runs on its own thread, as a call from another app would, and reads only the
- * optimizable_count column.
+ * optimizable_count column. Failures are made with an age in minutes, so that there is a case on
+ * each side of the ten minutes a failure is kept.
  */
 package com.oplus.appbooster.provider
 
@@ -45,6 +46,14 @@
         }
     }).get()
 
+    /** The record of a dexopt of [packageName] that failed [minutesAgo] minutes ago. */
+    private fun failure(packageName: String, minutesAgo: Int) =
+        DexOptRecord(packageName, dexoptResult = false, dexoptSpendTime = -1,
+            timestamp = System.currentTimeMillis() - minutesAgo * 60_000)
+
+    /** The packages that still have a record in the table. */
+    private fun recordedPackages() = runBlocking { dao.fetchAllRecords() }.map { it.packageName }
+
     @Test
     fun countIsOptimizablePackagesLessRecordsAfterCleaning() {
         runBlocking {
@@ -53,15 +62,34 @@
             dao.insertAll(listOf(
                 DexOptRecord("com.example.mail", dexoptResult = true, dexoptSpendTime = 10),
                 DexOptRecord("com.example.gone", dexoptResult = true, dexoptSpendTime = 10),
-                DexOptRecord("com.example.maps", dexoptResult = false, dexoptSpendTime = -1,
-                    timestamp = System.currentTimeMillis() - 11 * 60_000),
+                failure("com.example.maps", minutesAgo = 11),
             ))
         }
         // The three apps and the booster itself, less mail's record.
         assertEquals(listOf(3), query("optimizable/count"))
         // After the count query only mail's record is left, so the provider cleans records before
         // it counts.
-        assertEquals(listOf("com.example.mail"), runBlocking { dao.fetchAllRecords() }.map { it.packageName })
+        assertEquals(listOf("com.example.mail"), recordedPackages())
+    }
+
+    @Test
+    fun recentFailureIsKeptAndLowersTheCount() {
+        // Nine minutes is still within the ten minutes a failure is kept.
+        runBlocking { dao.insertAll(listOf(failure("com.example.maps", minutesAgo = 9))) }
+        // The three apps and the booster itself, less the record of maps.
+        assertEquals(listOf(3), query("optimizable/count"))
+        assertEquals(listOf("com.example.maps"), recordedPackages())
+    }
+
+    @Test
+    fun countFollowsRecordsBetweenQueries() {
+        // Nothing is recorded yet, so the three apps and the booster itself all count.
+        assertEquals(listOf(4), query("optimizable/count"))
+        runBlocking {
+            dao.insertAll(listOf(DexOptRecord("com.example.mail", dexoptResult = true, dexoptSpendTime = 10)))
+        }
+        // The second query sees the new record and does not repeat the first answer.
+        assertEquals(listOf(3), query("optimizable/count"))
     }
 
     @Test
@@ -75,4 +103,16 @@
             app.contentResolver.getType(uri("optimizable/count")))
         assertNull(app.contentResolver.getType(uri("optimizable")))
     }
+
+    @Test
+    fun nothingLeftToOptimizeIsARowOfZero() {
+        // Every package that counts has its record, the booster itself included.
+        val packages = listOf("com.example.mail", "com.example.maps", "com.example.music", app.packageName)
+        runBlocking {
+            dao.insertAll(packages.map { DexOptRecord(it, dexoptResult = true, dexoptSpendTime = 10) })
+        }
+        // Zero is still an answer: one row that holds 0, neither an empty cursor nor a null one.
+        assertEquals(listOf(0), query("optimizable/count"))
+        assertEquals(packages.toSet(), recordedPackages().toSet())
+    }
 }
